The success path of the consultations request is hard to follow. The check for a missing response body is nested inside the success branch, and the same failure call is written twice. The response data is fetched again and again, including a null check that can never be true where it sits. Trimming the list, updating the header and reporting tags are all packed into one anonymous callback. The "N条咨询" header text is also built in three places. I want this flattened and split into readable steps, with exactly the same results for the list, the header, the tag listener and Monitor.

Inside the callback built in getConsults, onSuccess first checks response.isSuccess(). Only inside that branch does it check response.getData() for null, and it calls onFail with a KidException built from response.getMessage() in that inner branch. The outer else branch makes the exact same onFail call for an unsuccessful response. So two different conditions lead to one identical action, written twice and split across two levels of nesting.

The rest of the success branch repeats the accessor over and over. It reads response.getData() once for the list. It reads it again for the count, guarded by `response.getData() == null ? 0 :`, even though the enclosing else has already ruled out null, so that ternary can never take its zero arm. The tag block goes further. It checks `response.getData()!=null` once more, then walks getAggs() twice in the condition, once in the addAll call and twice more in the call to onTagsLoaded. Each line is correct, but the dead check suggests a case that cannot happen, and the long chains hide what is actually being passed to the listener.

The header text has the same problem on a smaller scale. The "条咨询" suffix is concatenated in onCreateView, where the literal "0条咨询" is set, in the success handler, and in onEventMainThread. If the wording or format ever changes, all three must change together. Nothing ties them to each other today.

My plan is to turn the two failure paths into one condition. onSuccess hands the data off when `response.isSuccess() && response.getData() != null` holds, and otherwise calls onFail with the response message. The order of evaluation is unchanged. An unsuccessful response never has getData() consulted, just as before. A successful response with null data fails, just as before. The existing comment above the branch already describes both cases going through this callback's own onFail, so it stays accurate as written.

The data itself goes to a private handleConsults method on the fragment, which takes the FLEvalutesModel that was already null-checked. It reads the list once and sets totalCount from data.getCount(). It writes the header through a single showTotalCount(int) helper and passes the list through limitToShowCount into onRequestDataSuccess. Then, under the same condition as today (a listener present, a non-null list, at least one item), it calls reportTags. The order of these three steps is the same as in the current callback: header first, then the base class, then the parent's tags.

I am moving this onto the fragment rather than tidying it inside the anonymous class because the work only touches fragment state: totalCount, totalCountView, showCountLimit and tagsListener. The callback's job is to decide between success and failure. onRequestDataSuccess and onRequestDataFail are probably the base list fragment's own methods either way, so calling onRequestDataSuccess from a fragment method rather than from inside the callback should reach the same target. That is worth a quick check against the callback base class, in case it declares a method of the same name.

limitToShowCount keeps the exact trimming rule: `showCountLimit > 0`, a non-null list, and `consults.size() > showCountLimit`. Only then does it return `subList(0, showCountLimit)`. Otherwise it returns the list it was given, null included. Because subList is still used, the base class still gets a view of the response list, not a copy. The comment about that, and the example of a limit of 5 with 4 items, moves with the logic. reportTags reads getAggs() once into a local. It builds the tag list from that local only when both the local and its tags are non-null, and it passes `aggs == null ? 0 : aggs.getImage()` as the image. The comments about missing aggregates giving an empty list and an image of 0 move into it.

Here is one example. Say a response succeeds with a count of 12, ten list items and no aggregates, and the arguments carried a show count of 3. Today the header becomes "12条咨询", the base class receives the first three items, and the listener gets an empty tag list, 12 and 0. With the new methods, handleConsults sets totalCount to 12 and showTotalCount writes "12条咨询". limitToShowCount returns subList(0, 3), and reportTags passes an empty list, 12 and 0. Nothing observable differs.

A second example: a successful response whose data is null. Today that reaches the inner onFail. With the combined condition it reaches the single onFail in the else branch. Both carry a KidException with response.getMessage(), both then call onRequestDataFail, and the callback still reports onSuccess to Monitor afterwards, because that Monitor call stays where it is, after the if/else.

showTotalCount takes the number rather than reading the field, and that is deliberate. onCreateView currently writes "0条咨询" without touching totalCount. If the view were recreated while the field still held an older value, reading the field would show a different number than today. So onCreateView calls showTotalCount(0). The success path assigns totalCount and then shows it. onEventMainThread becomes showTotalCount(++totalCount), which keeps the same increment-then-display behaviour: a header at 5 moves to 6. The comment on the totalCount field still holds as written.

One wider comment does become false. The file header says each method reports itself to Monitor. The new private helpers should not emit Monitor calls, because that would add events to the monitoring stream that do not exist today, and this change is meant to be invisible there. So I will narrow that header sentence to exclude the response-applying and header-formatting helpers, rather than instrument them.

Edge cases mostly carry over unchanged because the conditions are copied exactly. A null list still reaches onRequestDataSuccess as null, and it still skips tag reporting. An empty list also skips tag reporting, so the parent's tags stay as they were. A negative show count still disables refresh and load-more in onCreateView, but it still does not trim, because limitToShowCount keeps the `> 0` test. Caller-facing names such as newInstance, setPageSize, setShowPic, searchWithTag, TagsListener and SHOW_COUNT_KEY are untouched, so the consult activity's setup and the existing test's cast keep working.

A test should pin down the three outcomes separately. An unsuccessful response and a successful one with null data must both end in onRequestDataFail. A response with more items than a positive limit must deliver exactly the limit, while one with fewer or equal items delivers the list unchanged. A response whose aggregates are null must give the listener an empty, non-null list and an image of 0. An empty page must not call the listener at all. Finally, a ConsultSuccessEvent after a response reporting 12 should leave the header at "13条咨询".

@@ -5,8 +5,8 @@
  * event bus; onDestroy unregisters and cancels the service. Each response updates the header,
  * passes the list (possibly trimmed) to the base class, and forwards tag aggregates to a parent
  * fragment that implements TagsListener. A ConsultSuccessEvent prepends a new consultation locally
- * without any request. Each method also reports itself to Monitor, with visibility reported as
- * enter/exit pairs.
+ * without any request. Each method other than the private helpers that apply a response and format
+ * the header count also reports itself to Monitor, with visibility reported as enter/exit pairs.
  */
 package com.quarinex.velbero.ui.shopowner.fragment;
 
@@ -130,7 +130,7 @@
         // arrives.
         View headerView = LayoutInflater.from(context).inflate(R.layout.fl_headerview_shopowner_conslult, null, false);
         totalCountView = (TypeFaceTextView) headerView.findViewById(R.id.tv_totle_consult);
-        totalCountView.setText("0条咨询");
+        showTotalCount(0);
         // The adapter takes showPic as it is at this moment, so later setShowPic calls do not
         // reach this adapter.
         adapter = new CommentsAdapter(context, showPic, true, false);
@@ -171,36 +171,8 @@
                 // An unsuccessful response and a successful one with no data both go through this
                 // callback's own onFail. In either case the base class is told through
                 // onRequestDataFail.
-                if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        onFail(new KidException(response.getMessage()));
-                    } else {
-                        List<FLEvalutesModel.ListBean> consults = response.getData().getList();
-                        int count = response.getData() == null ? 0 : response.getData().getCount();
-                        // The header shows the server's total count, not the size of this page, so
-                        // it can exceed the number of items listed.
-                        totalCount = count;
-                        totalCountView.setText(count + "条咨询");
-                        // Trimming happens only when the limit is positive and smaller than the
-                        // page. A limit of 5 with 4 items passes the list unchanged. subList
-                        // returns a view of the response list, not a copy.
-                        if(showCountLimit>0&&consults!=null&&consults.size()>showCountLimit){
-                            List<FLEvalutesModel.ListBean> beans = consults.subList(0,showCountLimit);
-                            onRequestDataSuccess(beans);
-                        }else{
-                            onRequestDataSuccess(consults);
-                        }
-                        // Tags are reported only when this page has at least one item, so an empty
-                        // page leaves the parent's tags unchanged. Missing aggregates give an
-                        // empty tag list, and missing aggs give an image value of 0.
-                        if(tagsListener!=null&&consults!=null&&consults.size()>0){
-                            List<FLEvalutesModel.AggsBean.TagsBean> tags = new ArrayList<>();
-                            if(response.getData()!=null&&response.getData().getAggs()!=null&&response.getData().getAggs().getTags()!=null){
-                                tags.addAll(response.getData().getAggs().getTags());
-                            }
-                            tagsListener.onTagsLoaded(tags, response.getData().getCount(), response.getData().getAggs() == null ? 0 : response.getData().getAggs().getImage());
-                        }
-                    }
+                if (response.isSuccess() && response.getData() != null) {
+                    handleConsults(response.getData());
                 } else {
                     onFail(new KidException(response.getMessage()));
                 }
@@ -226,6 +198,48 @@
     }
 
     /**
+     * Applies one successful page: the header takes the server's total count, the list goes to the
+     * base class trimmed to showCountLimit, and the tag aggregates go to the parent.
+     */
+    private void handleConsults(FLEvalutesModel data) {
+        List<FLEvalutesModel.ListBean> consults = data.getList();
+        // The header shows the server's total count, not the size of this page, so it can exceed
+        // the number of items listed.
+        totalCount = data.getCount();
+        showTotalCount(totalCount);
+        onRequestDataSuccess(limitToShowCount(consults));
+        // Tags are reported only when this page has at least one item, so an empty page leaves the
+        // parent's tags unchanged.
+        if (tagsListener != null && consults != null && consults.size() > 0) {
+            reportTags(data);
+        }
+    }
+
+    private List<FLEvalutesModel.ListBean> limitToShowCount(List<FLEvalutesModel.ListBean> consults) {
+        // Trimming happens only when the limit is positive and smaller than the page. A limit of 5
+        // with 4 items passes the list unchanged. subList returns a view of the response list, not
+        // a copy.
+        if (showCountLimit > 0 && consults != null && consults.size() > showCountLimit) {
+            return consults.subList(0, showCountLimit);
+        }
+        return consults;
+    }
+
+    private void reportTags(FLEvalutesModel data) {
+        // Missing aggregates give an empty tag list, and missing aggs give an image value of 0.
+        FLEvalutesModel.AggsBean aggs = data.getAggs();
+        List<FLEvalutesModel.AggsBean.TagsBean> tags = new ArrayList<>();
+        if (aggs != null && aggs.getTags() != null) {
+            tags.addAll(aggs.getTags());
+        }
+        tagsListener.onTagsLoaded(tags, data.getCount(), aggs == null ? 0 : aggs.getImage());
+    }
+
+    private void showTotalCount(int count) {
+        totalCountView.setText(count + "条咨询");
+    }
+
+    /**
      * isRefresh is ignored. Which page is fetched depends only on the base fragment's pageIndex,
      * so the base must set it before calling.
      */
@@ -286,7 +300,7 @@
     public void onEventMainThread(ConsultSuccessEvent event) {
         if (event != null) {
             adapter.addItem(0,event.getModle());
-            totalCountView.setText((++totalCount) + "条咨询");
+            showTotalCount(++totalCount);
             adapter.notifyDataSetChanged();
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.fragment.FLConsultsFragment",
